Touching the sports indicators trend chart opens a window with one row per indicator, but every row is plain white text. Nothing links a value to its coloured line, and the vertical marker does not show where each line stands at that slot. With several indicators the reader has to guess. Each row should carry the colour of its line, and each line should be marked at the selected slot in the same colour. The row text may move right, and the window widen, to make room. Lines without a point there stay unmarked, and the curves keep their shape.

On a selection, drawSelection draws a vertical line at the chosen slot and collects one string per indicator: name, value and unit. Those strings are then painted with textPaint set to Color.WHITE. The line's colour comes from colorOf in the drawing loop and is never consulted for the window. A user who sees two crossing curves and two white rows can only match them by already knowing which indicator has which colour, and an indicator whose name is null gives a row with nothing but a space, a value and a unit.

There are two halves to the need, and they belong together. The row has to show its line's colour, and the line has to show which of its points the row talks about. I want a small filled dot for both, in one colour, so that the eye can go from one to the other. Tinting the row text itself is the cheaper option, but a server-supplied colour may be dark and become hard to read on the window, so the text stays white and the dot carries the colour. linePaint is no use for this because its stroke style would give rings, so I add a separate dotPaint, whose default style is fill.

To place a dot on a line I need the same vertical position the path uses. That position depends on the line's own maximum, which onDraw works out inline, including the rule that a maximum of 0 or less becomes 1. If drawSelection repeated that rule, the dots could drift off the curves the day somebody changes the scaling. I therefore move the maximum into maxOf and call it from both places. The remaining formula is a single expression, and I accept it standing twice. Drawing the dots inside the line loop would avoid the sharing, but then later curves and the vertical marker would be painted over them.

The colour lookup needs the indicator's position in lines, since colorOf takes an index as well as the bean. The present loop in drawSelection has no index, and the row number is no substitute: indicators shorter than the selected slot are skipped, so rows and lines can fall out of step. If the first of three indicators is too short, the second one fills row 0 but must still be looked up as index 1. So the loop becomes a counted one, and a colors list is filled alongside texts, which keeps both lists equal in length and order.

Take two indicators with values 0, 50, 100 and 2, 1, 4, a top of 12, a bottom of 112, and slot 1 selected. Today the result there is one vertical line and two white rows. With the change the first line has maximum 100 and gets a dot at 112 - 100 * 50 / 100 = 62, and the second has maximum 4 and gets one at 112 - 100 * 1 / 4 = 87. The path passes through those same heights, because it divides by the same maxOf.

For the rows at density 1, text now starts at window.left + 6. It will start at window.left + 16, with a dot of radius 3 centred at window.left + 9 and 4 above the baseline. The extra 10 goes into width: a longest text of 60 gives 70 instead of 60. Since the comment there says the box is pulled left to end inside the view, and that placement probably works from width, the box should still fit without further changes.

Some overlaps remain. Two lines that both peak at the selected slot have their dots on the same spot, and the later one covers the earlier; the row dots still tell them apart. The point dots are painted before the window, so near the right edge, where the box is pulled left, it may lie over them. I leave the box's position alone, as moving it is a separate question.

SportsDailyFragment only calls setValue and setDrawWindow, and the existing test checks the size of pointsOf, so neither is affected. A new test could draw on a recording canvas and pin down three things: the dot heights match the example, a line without a point at the slot gets neither dot nor row, and a skipped indicator does not shift the colours of those after it. An indicator whose values are all 0 is worth a case too: its maximum becomes 1 and its dot sits on bottom.

@@ -3,7 +3,8 @@
  * longest indicator's point list, and time labels are taken from the first indicator. pointsOf
  * chooses the list for each indicator: the sub list when collapsed, otherwise the full list. A
  * touch down or move picks the nearest slot into selectedIndex and turns on the window. onDraw
- * then adds a vertical marker and a box listing each indicator's value at that slot. setValue and
+ * then adds a vertical marker, a dot on each line at that slot and a box listing each indicator's
+ * value there next to a dot in the line's colour. setValue and
  * setDrawWindow(false) both clear the selection.
  */
 package com.torvidor.seersoft.sport_and_eat.view;
@@ -55,6 +56,7 @@
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint windowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DailySportsIndicatorsTrendChartView(Context context) {
         this(context, null);
@@ -183,15 +185,7 @@
         for (int l = 0; l < lines.size(); l++) {
             MovementIndexTrendVoListBean line = lines.get(l);
             List<MovementIndexInfoVoListBean> points = pointsOf(line);
-            // Each line is scaled to its own maximum, so indicators with different units share the
-            // full height. A max of 0 or less becomes 1 to avoid dividing by zero.
-            float max = 0;
-            for (MovementIndexInfoVoListBean point : points) {
-                max = Math.max(max, point.getValue());
-            }
-            if (max <= 0) {
-                max = 1;
-            }
+            float max = maxOf(points);
             linePaint.setColor(colorOf(line, l));
             Path path = new Path();
             for (int i = 0; i < points.size(); i++) {
@@ -211,22 +205,44 @@
         }
     }
 
+    /**
+     * Each line is scaled to its own maximum, so indicators with different units share the full
+     * height. A max of 0 or less becomes 1 to avoid dividing by zero.
+     */
+    private float maxOf(List<MovementIndexInfoVoListBean> points) {
+        float max = 0;
+        for (MovementIndexInfoVoListBean point : points) {
+            max = Math.max(max, point.getValue());
+        }
+        return max <= 0 ? 1 : max;
+    }
+
     private void drawSelection(Canvas canvas, int count, float top, float bottom) {
         float x = xOf(selectedIndex, count);
         canvas.drawLine(x, top, x, bottom, gridPaint);
         List<String> texts = new ArrayList<>();
-        for (MovementIndexTrendVoListBean line : lines) {
+        // One colour per entry of texts, looked up by the line's position rather than the row's.
+        List<Integer> colors = new ArrayList<>();
+        for (int l = 0; l < lines.size(); l++) {
+            MovementIndexTrendVoListBean line = lines.get(l);
             List<MovementIndexInfoVoListBean> points = pointsOf(line);
             // Indicators shorter than the selected slot are left out, so the box may have fewer
             // rows than there are lines.
             if (selectedIndex < points.size()) {
+                int lineColor = colorOf(line, l);
+                // Same scaling as the path in onDraw, so the dot sits on the line.
+                float y = bottom - (bottom - top) * points.get(selectedIndex).getValue() / maxOf(points);
+                dotPaint.setColor(lineColor);
+                canvas.drawCircle(x, y, dpToPx(3), dotPaint);
+                colors.add(lineColor);
                 texts.add((line.getName() == null ? "" : line.getName()) + " " + points.get(selectedIndex).getValue()
                         + (line.getUnit() == null ? "" : line.getUnit()));
             }
         }
         float width = 0;
         for (String text : texts) {
-            width = Math.max(width, textPaint.measureText(text));
+            // The 10dp hold the row's dot and the gap before its text.
+            width = Math.max(width, dpToPx(10) + textPaint.measureText(text));
         }
         // Starts 6dp right of the marker, but is pulled left when needed so the box ends inside
         // the view.
@@ -239,7 +255,10 @@
         int color = textPaint.getColor();
         textPaint.setColor(Color.WHITE);
         for (int i = 0; i < texts.size(); i++) {
-            canvas.drawText(texts.get(i), window.left + dpToPx(6), window.top + dpToPx(14) * (i + 1), textPaint);
+            float baseline = window.top + dpToPx(14) * (i + 1);
+            dotPaint.setColor(colors.get(i));
+            canvas.drawCircle(window.left + dpToPx(6) + dpToPx(3), baseline - dpToPx(4), dpToPx(3), dotPaint);
+            canvas.drawText(texts.get(i), window.left + dpToPx(6) + dpToPx(10), baseline, textPaint);
         }
         textPaint.setColor(color);
     }
